Prices on the group goods cards do not read like prices. An amount of 2000 shows as 20.0 and 1990 shows as 19.9, so cards in one list mix different numbers of decimals. Both the selling price and the struck-through original price should show whole amounts without decimals and every other amount with exactly two. On the selling price, the decimal point and the decimals should also appear in smaller type than the whole part, so that the main figure stands out. The configured font size still applies to the whole part. The original price keeps one size.

Both `loadPrice` and `loadOriginalPrice` build their text by dividing the stored amount by `100f` and putting the resulting float into a string template. The text on the card is therefore whatever the float's plain string form happens to be. That form has no notion of currency: it always prints at least one decimal and never pads to two. The comment above the selling price even records that 2000 comes out as 20.0.

Three amounts show the effect. Under the present lines 1999 gives "19.99", 1990 gives "19.9" and 2000 gives "20.0", which is three amounts in two different decimal widths, and neither of the last two is how a shop writes a price. With the new formatting they become "19.99", "19.90" and "20". A very large amount is worse today: 1234567890 divided by `100f` is past the point where a float prints in plain notation, so it appears as "1.2345679E7". It becomes "12345678.90".

I format from the stored integer instead of tidying up the float string. `BigDecimal.valueOf(cents, 2)` places the decimal point exactly, so nothing is rounded on the way, and `toPlainString` never switches to exponent notation. A remainder check on the cents decides whether the decimals are dropped. When the remainder is zero, `setScale(0)` is exact and cannot throw for lack of a rounding mode. Trimming ".0" from the present string would fix 2000 but leave 1990 at one decimal and keep the float rounding. A pattern formatter with default symbols could change the decimal separator with the device locale, which the present text never does.

The smaller decimals belong to the selling price only. I apply a `RelativeSizeSpan` from the decimal point to the end of the text, with a ratio of 0.8. A relative span suits this method because `loadPrice` sets the view's text size from `goodsGroupPriceFontSize` after it sets the text, and the span scales whatever size the view ends up with. With no configured size the fallback of 22 gives 11 sp for the whole part and 8.8 sp for the decimals. An absolute span would have to repeat the halving and the fallback, and the two calculations could drift apart.

The original price uses the same number format but stays a plain string. It is already secondary on the card, fixed at 12 sp, grey and struck through, so shrinking part of it would only make it harder to read. The strike-through comes from the paint flags and not from the text, so changing the string does not affect it.

Some edge cases need care. Whole amounts contain no decimal point, so the styling step returns the string untouched and no empty span is created. Zero shows as "0" where it is "0.0" today. An amount below one unit keeps its leading zero, so 5 still shows as "0.05", now with ".05" in the smaller type. Recycled views cause no trouble, because each bind assigns a complete new text and a span from an earlier item cannot linger.

`GroupGoodsDownListAdapter` and `GroupGoodsGridListAdapter` both call `loadPrice` and `loadOriginalPrice`. Their signatures stay as they are, so both layouts pick up the new display without any work in the adapters. The price view's text may now be a `SpannableString` rather than a `String`. That matters only to code that reads the text back and casts it, which is improbable for a display label but worth a quick search.

I convert `retailPrice` and `unitPrice` with `toLong()`, on the assumption that both fields are integral amounts in cents. The existing example of 1999 showing as 19.99 supports that, but the bean should still be checked: a floating-point field would lose any fraction of a cent. The file header says only that prices are divided by 100, so I extend it to describe the decimals and the smaller type. The comment in `loadPrice` about the float's string form would become false, so I replace it.

A test should pin down the text of both price views for 2000, 1990, 1999, 5 and 0, plus one amount large enough to print in exponent form today. For the selling price it should also check that 1990 carries a single `RelativeSizeSpan` covering ".90", and that 2000 carries none. One more case should bind 1990 and then 2000 to the same view, to confirm that nothing remains from the first item. For the original price, it is enough to assert that the text has no size span and that the strike-through flag is still set.

@@ -3,11 +3,15 @@
  * GroupGoodsDisplayBean. Each method fills one view, and both group list adapters call them one
  * after another from convert, so a change here affects both layouts. Configured font sizes are
  * halved and applied in sp. Colors go through UIParseManager.getColor, which gets an empty string
- * when no style is set. Prices are divided by 100 for display.
+ * when no style is set. Prices are divided by 100 for display: whole amounts show no decimals, all
+ * others show exactly two, and the selling price shows its decimals in smaller type.
  */
 package com.evdavo.app.module.recommend.adapter.group
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.evdavo.app.model.bean.GoodInfoBean
 import com.evdavo.app.model.bean.component.GroupGoodsDisplayBean
 import com.evdavo.app.module.recommend.helper.UIParseManager
+import java.math.BigDecimal
 
 /**
  * Description:商品组装饰的具体组装方法
@@ -52,15 +57,16 @@
     }
 
     fun loadPrice(tvPrice: TextView, displayBean: GroupGoodsDisplayBean?, item: GoodInfoBean) {
-        // retailPrice is divided by 100f and shown with the float's plain string form, so 1999
-        // shows as 19.99 and 2000 as 20.0.
-        tvPrice.text = "${item.retailPrice / 100f}"
+        // retailPrice is in cents, so 2000 shows as 20 and 1990 as 19.90 with a smaller ".90". The
+        // span is relative, so it follows the text size set below.
+        tvPrice.text = shrinkDecimals(formatPrice(item.retailPrice.toLong()))
         tvPrice.setTextColor(UIParseManager.getColor(displayBean?.goodsGroupPriceFontColor ?: ""))
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, (displayBean?.goodsGroupPriceFontSize ?: 22).toFloat() / 2)
     }
 
     fun loadOriginalPrice(tvPrice: TextView, displayBean: GroupGoodsDisplayBean?, item: GoodInfoBean) {
-        tvPrice.text = "${item.unitPrice / 100f}"
+        // Same number format as the selling price, but all in one size.
+        tvPrice.text = formatPrice(item.unitPrice.toLong())
         tvPrice.setTextColor(ContextUtils.getContext().getAppColor(R.color.color_BFBFBF))
         // Assigning flags makes strike-through the only paint flag on this view.
         tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -72,6 +78,41 @@
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
+    /**
+     * Turns an amount in cents into display text. Whole amounts get no decimals and all others get
+     * exactly two, so 2000 gives "20", 1990 gives "19.90" and 5 gives "0.05".
+     */
+    private fun formatPrice(cents: Long): String {
+        val amount = BigDecimal.valueOf(cents, 2)
+        return if (cents % 100 == 0L) {
+            amount.setScale(0).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
+    /** Size of a price's decimals relative to its whole part. */
+    private const val DECIMALS_SIZE_RATIO = 0.8f
+
+    /**
+     * Shrinks the decimal point and everything after it. A price without decimals is returned
+     * unchanged.
+     */
+    private fun shrinkDecimals(price: String): CharSequence {
+        val pointIndex = price.indexOf('.')
+        if (pointIndex < 0) {
+            return price
+        }
+        val styled = SpannableString(price)
+        styled.setSpan(
+            RelativeSizeSpan(DECIMALS_SIZE_RATIO),
+            pointIndex,
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     fun loadPriceSales(tvSales: TextView, displayBean: GroupGoodsDisplayBean?, item: GoodInfoBean) {
         // The label is hidden only when sales are exactly 0, but its text is set in every case.
         tvSales.visibility = if (item.salesVolume == 0) View.GONE else View.VISIBLE
